The refusal checks on the order form compare against whatever toast came last, so a submit that shows nothing can still pass on an earlier refusal's message. When one does fail, the output does not say which order was involved. Each refused submit should be judged on its own toast and on starting no screen, and a failure should name the order it concerns.

The refusal test submits four orders: a typed "0", an empty count, a "0" that survives a tap on minus, and one unit at 0.001. After each it reads ShadowToast.getTextOfLatestToast(). That value belongs to the whole test, not to the tap just made, and nothing clears it in between. The first three orders also expect the same text, 数量不得为0或为空, so once the typed "0" has produced it, the next two comparisons are already satisfied before their own submit happens.

The third order shows the gap best. Suppose the form silently ignored that submit. Under the present lines the latest toast is still the one from the empty count, the comparison passes, and no screen was started, so the test stays green although the buyer got no explanation. With the recorded toasts discarded just before the tap, the same lookup gives null and the comparison fails. The empty count has the same hole, softened only because the field is also expected to go back to "1".

Failures are hard to read as well. In the loop, a wrong toast reports only expected and actual text, with no hint whether "0" or the empty string was typed. For the 0.001 order a missing toast does fail today, since the texts differ, but it reports 数量不得为0或为空 as the actual value, which points at the wrong rule; after the change it reports null and mentions the unit at 0.001. The screen check has a similar problem: it runs once at the very end, so an unwanted start cannot be tied to the submit that caused it.

I want one helper that discards earlier toasts, taps submit, compares the toast and checks that no next screen is started, with a short description of the order in both messages. Calling ShadowToast.reset() inside it matters more than the saved repetition: a reset written beside each tap is easy to forget when another refusal case is added. Comparing toast counts before and after would also work, but it needs extra bookkeeping and gives a less direct failure than null against the expected text. The final pair of screen checks can move into the helper without losing anything, because every submit in this test goes through it and the last call comes after everything else.

The expected texts, the typed values and the order of the steps stay as they are. The count check after minus remains a plain comparison, since it concerns the minus button and not a refusal. The reset check in the loop gains a message with the typed value, so that its failure names the order too. No new import is needed, as the assertions and ShadowToast are already in use here.

@@ -49,6 +49,18 @@
         return ((TextView) submit.findViewById(R.id.tv_amount)).getText().toString();
     }
 
+    /**
+     * Taps submit and checks that this very tap shows the given toast and starts no other screen.
+     * The latest toast outlives the tap that showed it, so earlier toasts are discarded first.
+     * The order text only describes the case in a failure.
+     */
+    private static void assertRefused(String order, String toast, SubmitOrderActivity submit) {
+        ShadowToast.reset();
+        click(submit.findViewById(R.id.bt_commit_order));
+        assertEquals("toast for " + order, toast, ShadowToast.getTextOfLatestToast());
+        assertNull("screen started for " + order, shadowOf(submit).getNextStartedActivity());
+    }
+
     @Test
     public void firstOrderPriceOnlyForTheFirstUnitOfTheFirstOrder() {
         // Three units on a first order: one at 88 plus two at 98 gives 88 + 196 = 284.00.
@@ -66,23 +78,16 @@
         EditText count = submit.findViewById(R.id.edit_amount);
         for (String typed : new String[]{"0", ""}) {
             count.setText(typed);
-            click(submit.findViewById(R.id.bt_commit_order));
-            assertEquals("数量不得为0或为空", ShadowToast.getTextOfLatestToast());
+            assertRefused("count \"" + typed + "\"", "数量不得为0或为空", submit);
             // A refused count of "0" or empty is reset to 1.
-            assertEquals("1", count.getText().toString());
+            assertEquals("count after refusing \"" + typed + "\"", "1", count.getText().toString());
         }
         // minus stops at 1 and never goes below a typed 0
         count.setText("0");
         click(submit.findViewById(R.id.minus01));
         assertEquals("0", count.getText().toString());
-        click(submit.findViewById(R.id.bt_commit_order));
-        assertEquals("数量不得为0或为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("count \"0\" after minus", "数量不得为0或为空", submit);
         // One unit at 0.001 gives a total the form refuses as a zero-yuan order.
-        SubmitOrderActivity free = submit("1", "0.001");
-        click(free.findViewById(R.id.bt_commit_order));
-        assertEquals("0元订单不可提交", ShadowToast.getTextOfLatestToast());
-        // No refused submit may start another screen.
-        assertNull(shadowOf(submit).getNextStartedActivity());
-        assertNull(shadowOf(free).getNextStartedActivity());
+        assertRefused("one unit at 0.001", "0元订单不可提交", submit("1", "0.001"));
     }
 }
